The clock-order probes (verifyClockOrder, verifyClockRepeat, verifyClockAdvance, verifyClockJitter, verifyClockReverse, verifyClockSpan and verifyClockDelta) can print a message that contradicts what the clock actually did. The "earlier" test and the "equal" test each take their own fresh clock reading, so the two checks can be judging different moments. For example, a reading that matched the start can be followed by one that ticked on, and the probe then reports forward movement. Each probe should take one reading after the start and base its whole verdict on it, so the message is consistent. The method comments should describe this.

Every verifyClock method starts the same way. It stores System.currentTimeMillis() in t1. The if condition then calls System.currentTimeMillis() again and asks whether that value is below t1. If not, the else-if calls it a third time and asks whether that value equals t1. The final else prints the forward message. So the three branches are not judged against one observation. The "earlier" check uses the second reading and the "equal" check uses the third. The forward message means only that the second reading was not earlier and the third was not equal.

With millisecond readings the gap between the second and third call is enough to cross a tick. Take t1 = 5000, a second reading of 5000 and a third of 5001. The second reading is not below 5000, so control reaches the else-if. There 5001 does not equal 5000, so the method prints "Ok, time still moving forward", even though the observation that passed the first test showed no movement at all.

The comment on the earlier-than branch admits that the wall clock can be stepped back, and that makes the mismatch worse. Suppose t1 = 5000, the second reading is 5001 and a time sync then moves the clock so the third reading is 5000. The method prints "Time stood still!" although the clock had advanced. If instead the third reading drops to 4000, the forward message appears right after the clock went backwards. No sequence of events makes such a message a fair summary of one comparison.

The fix is to take exactly one more reading, store it as t2 right after t1, and let all three branches compare t2 with t1. The branches then become a true three-way split: t2 < t1, t2 == t1, or t2 > t1, with exactly one of them true for any pair. I considered keeping the inline calls and nesting the equality test inside a second if that reuses the first call's result. But a named local is the plainest way to make the second call's value available to both conditions, and it matches how t1 is already handled. Long.compare with a switch would also work, but it would change the shape of every method for no gain.

The fix belongs in all seven methods. They are separate copies of the same body and share the flaw; the class comment says a change must be made in each copy that should behave differently. The messages, their order and the fact that nothing is returned all stay as they are. Only the choice of which reading decides each branch changes. The comment about the clock being moved back stays accurate, because t2 < t1 still happens only in that case.

Two comments describe the old behaviour and have to follow. The Javadoc on verifyClockOrder says the method compares t1 with a second read and, if that read is not earlier, with a third. It becomes a description of one second reading, t2, compared with t1, and its examples are restated in those terms. The Javadoc on verifyClockRepeat calls it the "same three-read comparison"; it now becomes a two-read comparison. The comment on verifyClockReverse only says the method prints one of three lines and returns nothing, which stays true.

Under the new code, the first example, t1 = 5000 and t2 = 5000, prints "Time stood still!" whatever the clock does afterwards, since nothing is read again. With t1 = 5000 and t2 = 5001 it prints the forward message even if the clock is then stepped back, because that later step is never observed. A backward step that happens between t1 and t2 still gives "Time travelling, woo hoo!", as before.

A test has to control the clock to pin this down, because System.currentTimeMillis cannot be stubbed directly. Through an injected clock or a captured standard out, it should check that equal readings always produce the stood-still line and a later reading always the forward line. It should also confirm that each method reads the clock exactly twice. For all seven methods, the printed line must follow only from the relation between those two values.

@@ -13,17 +13,18 @@
 public class DateSampler {
 
     /**
-     * Takes t1, then compares it with a second clock read and, if that read is not earlier, with a
-     * third. Reads are in milliseconds, so two quick reads often match: t1 = 5000, then 5000 and
-     * 5000 prints Time stood still, while 5000 then 5001 prints the forward message.
+     * Takes t1, then a single second clock read t2, and picks the message by comparing t2 with t1
+     * only. Reads are in milliseconds, so two quick reads often match: t1 = 5000 and t2 = 5000
+     * prints Time stood still, while t1 = 5000 and t2 = 5001 prints the forward message.
      */
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // The earlier-than branch depends on the wall clock being moved back, for example by a
         // time sync; currentTimeMillis gives no guarantee against that.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,13 +74,14 @@
     }
 
     /**
-     * Same three-read comparison as verifyClockOrder, with the same messages.
+     * Same two-read comparison as verifyClockOrder, with the same messages.
      */
     public void verifyClockRepeat() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
 
     public void verifyClockAdvance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
 
     public void verifyClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +137,10 @@
      */
     public void verifyClockReverse() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +157,10 @@
 
     public void verifyClockSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +193,10 @@
 
     public void verifyClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
